The RedoTask response class spells out its message type twice, once when reading a response and once when writing one, so the two could drift apart unnoticed. Header handling is also written inline in the middle of both operations, which hides the part that is special to this response, and the validity checks take more branching than they need. Please tidy this up so the type is composed in one place and the reading and writing flows are easy to compare. Results, call order and the produced message must stay exactly as they are.

The class has two directions, reading and writing, and both need the same type value. Today each builds it with the identical expression, JMFUtility.getScrNamespacePrefix() followed by a colon and TYPE_REDOTASK. The constant protects only the last word. The separator and the choice of prefix are repeated by hand, and nothing ties the two copies together.

That matters because the reading side does not take the type from the incoming element. The comment beside setType says so: the value is composed locally. If somebody changed the composition in the writing path only, reading would still succeed and would simply report a type that differs from the one written. Nothing in these lines would flag that, so it is a quiet kind of mistake and worth ruling out by construction.

The second awkwardness is the mixing of levels. In parse, the conversion to JDFResponse is followed by five property assignments, and only then comes the remark that this response departs from the usual pattern. In build, the same header values are written out inline, again just before that remark. Somebody comparing the two directions has to pick the header lines out of each body first.

I therefore give the type one private static method, composeRedoTaskType, and give each direction one private method for its header: parseRedoTaskHeader and buildRedoTaskHeader. The two header methods then read as a pair covering ID, refID, ReturnCode and Type. Family belongs to the reading side only, because the present writing lines do not set it, and I leave that asymmetry alone.

I considered turning the type into a static final field initialised from JMFUtility. It would be shorter, but it would move the getScrNamespacePrefix call from the moment of use to class initialisation and freeze the result. The prefix is probably constant, but I would have to check that, and a refactoring should not depend on it. A method keeps the call exactly where it happens now, once per parse and once per build.

Another option is to lift the header code into the Response superclass, since the present comment calls the header parsing common. I leave that for a separate decision. Sibling responses probably have similar lines, but whether they agree in every detail needs checking, and moving the code would touch every subclass. Private methods here settle this class's own repetition without that risk. I also keep RedoTask in their names so that they are unlikely to clash with anything inherited.

The end of parse stores the part's result in ret, returns false if it is false, and otherwise returns isValid(). That is a short-circuit conjunction written in long form. The new line returns the part's parse result combined with isValid() through the && operator, so isValid() is still reached only after the part has parsed successfully. The order matters because isValid is public and a subclass may override it, so I do not want it called after a failure.

The body of isValid is the same sort of thing: a condition that returns false, then an unconditional true. The present test is that refID is null or mScrRedoTaskStatus is null. Its exact negation is that refID is not null and mScrRedoTaskStatus is not null, and that becomes the single returned expression. The comment noting that ID and ReturnCode are not checked stays with it, because it records a deliberate limit rather than the mechanics of the branch.

Take an object with refID "M1" and no status part. Under the present condition the first comparison is false and the second is true, so the branch returns false. Under the new expression the first comparison is true and the second is false, so the result is again false. With refID "M1" and a status object present, the old code falls through to true and the new expression is true. A null refID gives false in both, without the status being looked at.

For the type, suppose the prefix were "scr". Reading today sets the type to "scr:RedoTask", and writing passes "scr:RedoTask" to SetType, from two separate expressions. Afterwards both receive "scr:RedoTask" from the one method. For a header with a null ID, refID "M1" and ReturnCode 0, the old lines skip SetID and then call SetrefID with "M1", SetReturnCode with 0 and SetType, in that order. The new method makes the same calls in the same order.

The null handling of the ID needs care when it moves. The writing side checks ID but not refID, and the existing comment explains that isValid has already covered refID. Once those lines sit in their own method, that assumption is less obvious from the surroundings, so the method's description says it must be called after the isValid check. I do not add a second check for refID, since that would duplicate a rule already stated once.

On the reading side, the header is still filled in before the status part is examined. So if the part fails to parse, the object already carries the new family, ID, refID, return code and type, as it does today. Moving the header work after the part, or making it conditional, might look cleaner but would change what a caller finds in the object after a false result. The single call therefore sits exactly where the assignments sit now.

No caller has to change. A command class in the program creates this response with the empty constructor and hands it a status through setScrRedoTaskStatus, and neither of those is involved. The signatures of parse, build and isValid stay the same, and everything new is private. No import is needed, because JDFResponse and JMFUtility are already used in these lines.

A test should pin the behaviour rather than the new structure. I would check that the type set by parsing equals the type written by building, that building with a null ID still produces the given refID and return code, and that isValid is true only when refID and the status are both present. For the failure path, a response whose status part does not parse should give false while the header properties already hold the incoming values. Those checks should hold equally before and after the change, which is the point of it.

@@ -60,6 +60,15 @@
      * Parse/Build API
      *--------------------------------------------------------------*/
 	 /**
+	  * レスポンスのType値を組み立てる.<br />
+	  *  パースとビルドの双方で必ず本メソッドの値を使用すること.
+	  * @return String 名前空間プレフィックス付きのType値
+	  */
+	 private static String composeRedoTaskType() {
+		 return JMFUtility.getScrNamespacePrefix() + ":" + TYPE_REDOTASK;
+	 }
+
+	 /**
 	  * JDFレスポンスオブジェクトをパースしプロパティ情報として構築.<br />
 	  * @param jdfResponse JDFResponse
 	  * @return boolean true=正常 false=異常
@@ -67,16 +76,8 @@
 	 public boolean parse(JDFMessage jdfResponse) {
 		 // Responseオブジェクトに変換
 		 JDFResponse response = new JDFResponse(jdfResponse);
-		 // 以下ヘッダパースは共通
-		 // Familyの正当性確認
-		 this.setFamily(JMFUtility.getFamilyResponse());
-		 // 属性値より取得
-		 this.setID(response.GetID());
-		 this.setRefID(response.GetrefID());
-		 this.setReturnCode(response.GetReturnCode());
-		 // Type is composed from the namespace prefix and "RedoTask", not taken from the incoming
-		 // element.
-		 this.setType(JMFUtility.getScrNamespacePrefix() + ":" + TYPE_REDOTASK);
+		 // ヘッダの解析 (パートの解析に失敗してもヘッダは設定済みとなる)
+		 this.parseRedoTaskHeader(response);
 
 		 // ====================================================
 		 // 以下通常はヘッダ以降のパートパースになるが
@@ -93,14 +94,26 @@
 
 		 // The element returned by GetElement goes directly to the part's parse, which decides how
 		 // an absent child is treated.
-		 boolean ret = mScrRedoTaskStatus.parse(response.GetElement(name, space));
-		 if(!ret) {
-			 return false;
-		 }
+		 // 必須情報の検査はパートの解析に成功した場合のみ行う
+		 return mScrRedoTaskStatus.parse(response.GetElement(name, space)) && this.isValid();
+	 }
 
-		 // 正常終了
-		 return this.isValid();
-	 }
+    /**
+     * レスポンスヘッダをパースしプロパティに設定.<br />
+     *  ヘッダパースは共通.
+     * @param response JDFResponse
+     */
+    private void parseRedoTaskHeader(JDFResponse response) {
+    	// Familyの正当性確認
+    	this.setFamily(JMFUtility.getFamilyResponse());
+    	// 属性値より取得
+    	this.setID(response.GetID());
+    	this.setRefID(response.GetrefID());
+    	this.setReturnCode(response.GetReturnCode());
+    	// Type is composed from the namespace prefix and "RedoTask", not taken from the incoming
+    	// element.
+    	this.setType(composeRedoTaskType());
+    }
 
     /**
      * JDFMessageオブジェクトの構築.<br />
@@ -120,18 +133,7 @@
     	response.init();
 
     	// 各ヘッダ設定
-    	String id = this.getID();
-    	// ID is written only when set; refID and ReturnCode follow without a null check, which
-    	// isValid has already covered for refID.
-    	if(null != id) {
-    		response.SetID(id);
-    	}
-    	// refID設定
-    	response.SetrefID(this.getRefID());
-    	// ReturnCode設定
-    	response.SetReturnCode(this.getReturnCode());
-    	// Type処理
-    	response.SetType(JMFUtility.getScrNamespacePrefix() + ":" + TYPE_REDOTASK);
+    	this.buildRedoTaskHeader(response);
     	// ==============================================
     	// 以下通常はヘッダのビルド後パートビルドになるが
     	// スクリーングループ独自型の場合は異なる
@@ -141,19 +143,34 @@
    }
 
    /**
+    * プロパティ情報からレスポンスヘッダを構築.<br />
+    *  isValidによる検査後に呼び出すこと.
+    * @param response JDFResponse
+    */
+   private void buildRedoTaskHeader(JDFResponse response) {
+	   String id = this.getID();
+	   // ID is written only when set; refID and ReturnCode follow without a null check, which
+	   // isValid has already covered for refID.
+	   if(null != id) {
+		   response.SetID(id);
+	   }
+	   // refID設定
+	   response.SetrefID(this.getRefID());
+	   // ReturnCode設定
+	   response.SetReturnCode(this.getReturnCode());
+	   // Type処理
+	   response.SetType(composeRedoTaskType());
+   }
+
+   /**
     * 必須情報検査.<br />
     *  子クラスのパース/ビルド時に必須情報が揃っているかチェックされる.
     *  本メソッドがオーバーライドされている場合は必ずチェックすること.
     * @return 必須情報が全て正常な場合はtrue (validation OK)
     */
    public boolean isValid() {
-	   // 必須情報承知
-	   if((null == this.getRefID()) || (null == mScrRedoTaskStatus)) {
-		   // Both refID and the status part must be present; ID and ReturnCode are not checked.
-		   return false;
-	   }
-	   // すべて正常
-	   return true;
+	   // Both refID and the status part must be present; ID and ReturnCode are not checked.
+	   return (null != this.getRefID()) && (null != mScrRedoTaskStatus);
    }
 
 }
